The port configuration screen always opens on the first resource channel, even when the machine does not support that channel. The face buttons then stay greyed out and the labels show values for a channel the machine cannot use, until the player clicks another tab. The same thing happens if the synced channel mask later stops including the selected channel. The screen should keep its selection on a channel the machine actually supports. That way the face buttons work as soon as the real mask is known, and nothing shows settings for a channel that does not apply.

Besides the status line, the screen keeps one piece of its own state, `channel`, which starts at 0 and changes only when a tab button's click handler assigns it. Everything else on the buttons comes from the menu's synced values on every tick. In `refresh`, each tab is active when fitting mode is off and its bit is set in the mask from slot 25. Every face button is active only when the bit for the currently selected `channel` is set. The face labels always read slots `channel*6+ordinal`, whether or not that channel is supported.

The weak spot is that nothing ties `channel` to the mask. A machine whose mask lacks bit 0 opens with `channel` at 0. All six face buttons are inactive because `(mask&(1<<0))` is zero, and the labels show slots 0 to 5, which describe a channel the machine has no use for. The player has to work out that they should click another tab first. If the server later sends a mask without the selected channel's bit, the screen stays on a dead channel in the same way. Because `containerTick` calls `refresh` every tick, the fix belongs in `refresh`. Doing it only in `init` would not work, since the synced values are probably still zero when the screen is first built and the real mask arrives a few ticks later.

Take mask 4, where only channel 2 is supported. Under the present lines, `channel` is 0. Tab 2 is the only active tab, every face button is inactive, and the Top label reads slot 1. Under the new lines, `refresh` sees that bit 0 is clear and moves `channel` to 2. The face buttons become active, the Top label reads slot 13, and a left click on Top sends 100+12+1 = 113. With mask 5, the example already in the `refresh` comment, channel 0 is supported and stays selected, so nothing changes. A selection of channel 1 under mask 5 falls back to channel 0.

A mask of 0 needs care. Before the first sync, and possibly for a machine with no channels, there is nothing to fall back to. The selection should stay where it is rather than jump to some arbitrary value, and once the mask arrives the next tick picks the right channel. I keep this explicit: the helper that finds the lowest supported channel returns -1 when none of the four bits is set, and `refresh` only assigns when that result is non-negative. Bits above 3 have no tab, so the helpers only look at channels 0 to 3.

I want the bit test in one place. It currently appears twice in `refresh`, once for tabs and once for faces, and the fallback needs it again. A small static `supports(mask, c)` removes the repeated shift-and-mask expressions and also checks that `c` lies in 0 to 3. A plain clamp of `channel` could not express "pick a supported one", which is why I use a helper instead.

The tab click handler should go through the same check. An inactive button does not fire its handler, so this mostly matters as a guard against a click racing a mask change within the same tick. Routing the handler through a `select` method that assigns only when the clicked channel is supported, and then refreshes, keeps every path that changes `channel` consistent with the mask. The ids sent to the server do not change. They are still 100 + channel × 6 + ordinal for left clicks and 1000 more for right clicks, and the right-click path still checks `active` on the face buttons, which now reflects the corrected channel.

Fitting mode deserves a thought. In that mode all tabs and faces are disabled regardless. Moving to the first supported channel there only changes which block of face values the disabled labels show, and showing a supported channel is the more sensible choice, so I do not special-case it.

Comments have to follow the new behaviour. The field comment on `channel` says it is the selected tab from 0 to 3, and it should now mention that `refresh` moves it to the lowest supported channel. The javadoc on `refresh` gains a sentence on the fallback next to the mask-5 example. A short inline comment explains why an empty mask keeps the selection.

A test should pin down four cases. With mask 4 and a fresh screen, the first `refresh` selects channel 2 and enables the face buttons. With mask 0, `channel` stays at its current value. With mask 5 and channel 1 selected, the selection falls back to channel 0. Clicking tab 1 under mask 5 leaves `channel` unchanged. The face button labels should read the slots of the corrected channel within the same `refresh` call, not one tick later, which holds because the fallback runs before the face loop.

@@ -26,6 +26,7 @@
 final class ConfigurationScreen extends AbstractContainerScreen<ConfigurationMenu> {
     /**
      * channel is the selected tab, from 0 to 3, and picks which block of six face values is shown.
+     * refresh moves it to the lowest supported channel whenever the synced mask no longer lists it.
      */
     private int channel; private String status = "Choose a resource channel and face. Defaults preserve native behaviour.";
     private final List<Button> faceButtons = new ArrayList<>(), tabs = new ArrayList<>(); private Button redstone;
@@ -40,7 +41,7 @@
      * otherwise stay in them.
      */
     @Override protected void init(){super.init(); tabs.clear(); faceButtons.clear();
-        for(int c=0;c<4;++c){final int n=c; tabs.add(addRenderableWidget(Button.builder(Component.literal(MachinePorts.channel(c)),b->{channel=n;refresh();}).bounds(leftPos+8+c*85,topPos+25,82,18).build()));}
+        for(int c=0;c<4;++c){final int n=c; tabs.add(addRenderableWidget(Button.builder(Component.literal(MachinePorts.channel(c)),b->select(n)).bounds(leftPos+8+c*85,topPos+25,82,18).build()));}
         // Buttons sit in two columns of three, at 166 and 23 pixel steps. The id is 100 + channel
         // × 6 + direction ordinal, so channel 2 with Top (UP, ordinal 1) sends 113.
         for(int n=0;n<6;++n){final int index=n; faceButtons.add(addRenderableWidget(Button.builder(Component.empty(),b->send(100+channel*6+FACES[index].ordinal())).bounds(leftPos+12+(n%2)*166,topPos+51+(n/2)*23,160,20).build()));}
@@ -55,14 +56,30 @@
      */
     private void send(int id){minecraft.gameMode.handleInventoryButtonClick(menu.containerId,id);}
     /**
+     * Selects a tab only while the synced mask lists it, then rebuilds the buttons.
+     */
+    private void select(int c){if(supports(menu.value(25),c))channel=c; refresh();}
+    /**
+     * True when c is one of the four channels and its bit is set in mask.
+     */
+    private static boolean supports(int mask,int c){return c>=0&&c<4&&(mask&(1<<c))!=0;}
+    /**
+     * Lowest channel whose bit is set in mask, or -1 when none of the four bits is set.
+     */
+    private static int firstSupported(int mask){for(int c=0;c<4;++c)if(supports(mask,c))return c; return -1;}
+    /**
      * Synced slots: 0 to 23 hold roles at channel × 6 + ordinal, 24 is the redstone mode, 25 the
      * channel bitmask, 26 redstone support and 27 fitting mode. Fitting mode disables every tab,
-     * face and redstone button. For example, mask 5 (bits 0 and 2) enables tabs 0 and 2.
+     * face and redstone button. For example, mask 5 (bits 0 and 2) enables tabs 0 and 2. A selected
+     * channel whose bit is clear moves to the lowest set bit, so channel 1 under mask 5 becomes 0.
      */
     private void refresh(){boolean pipe=menu.value(27)==1; int mask=menu.value(25);
-        for(int n=0;n<tabs.size();++n)tabs.get(n).active=!pipe&&(mask&(1<<n))!=0;
+        // With no bit set (for example before the first sync) the selection is kept until the
+        // mask arrives; otherwise an unsupported selection falls back to the lowest supported one.
+        if(!supports(mask,channel)){int first=firstSupported(mask); if(first>=0)channel=first;}
+        for(int n=0;n<tabs.size();++n)tabs.get(n).active=!pipe&&supports(mask,n);
         // Role values are clamped to 0 to 4, so an out-of-range value still maps to a label.
-        for(int n=0;n<faceButtons.size();++n){Button b=faceButtons.get(n); b.active=!pipe&&(mask&(1<<channel))!=0; b.setMessage(Component.literal(LABELS[n]+": "+PortSettings.ROLES[Math.clamp(menu.value(channel*6+FACES[n].ordinal()),0,4)]));}
+        for(int n=0;n<faceButtons.size();++n){Button b=faceButtons.get(n); b.active=!pipe&&supports(mask,channel); b.setMessage(Component.literal(LABELS[n]+": "+PortSettings.ROLES[Math.clamp(menu.value(channel*6+FACES[n].ordinal()),0,4)]));}
         redstone.active=!pipe&&menu.value(26)==1; redstone.setMessage(Component.literal("Work redstone: "+new String[]{"Ignore","Require high","Require low"}[Math.clamp(menu.value(24),0,2)]));}
     /**
      * Refreshing each tick lets the labels follow values the server changes after a click.
